A screen that fills its title bar a second time while it is open, for example when switching into an edit mode, gets a mixture: side icons from the earlier call stay next to the new side texts, and an earlier right icon cannot be removed by passing 0. Each call that fills the sides should show only what it asks for, on top of what the layout defines. The first call must look as it does today. Screens also need setRightName(String) and setRightIcon(int) to change the right side alone, leaving the left side and the middle title untouched.

The title setters already claim to be repeatable. The comment in setTitleNames says that each setter finds the title again and attaches new listeners, so it can be called more than once. That is true of the listeners and not of what the user sees. The side views are ordinary TextViews that hold text, icons and visibility separately, and each setter overwrites only some of these.

The two kinds of content go through different helpers. setTitles writes the text and makes the view visible, and it never touches the icons. setLeftImg replaces the compound drawables and makes the view visible, and it never touches the text. On a bar filled once this does no harm. On a bar filled twice with different kinds of content, the half that the second helper ignores survives from the first call.

Take a screen that calls setTitleImg(0, "列表", icon) and later setTitleNames("取消", "编辑", "完成"). Today the left view ends up with the back arrow and 取消 together, because the 0 became R.drawable.back and nothing removed it. The right view likewise carries the old icon beside 完成. In the other order, names first and icons second, the left view shows 取消 next to the arrow.

The second example is setTitleImg(0, "列表", icon) followed by setTitleImg(0, "列表", 0). The existing comment in setLeftImg says that with a right image of 0 the right view stays unchanged, so the old icon remains and the screen has no setter argument that takes it away. After the change the first sequence gives 取消 and 完成 with no leftover icons, and the second gives a right view as the layout defines it.

The obvious repair is to have setTitles clear the icons and the image helpers clear the text. I do not want that. Subclasses call these helpers directly: one calls setTitles("编辑", right) and another setLeftImg(0, left). Any of them may rely on the helper leaving the rest of the view alone. The helpers should stay additive, and I state that in their comments so that nobody has to find it out by reading TextView calls.

Clearing everything to empty inside initLeft and initRight would be simpler, but it has a similar flaw. A layout may give tv_title_left or tv_title_right its own text, icon or visibility, and today the first setter call keeps whatever it does not overwrite. Blanking the view would change screens that call a setter only once, which is probably most of them. The right baseline is therefore the look that the layout gave the view, not an empty view.

So I record that look. A small private class, SideLook, keeps the text, the compound drawables and the visibility of one side view. These are the only three properties that the setters change, so nothing else needs saving. The first time initLeft or initRight meets a view, the look is only recorded and nothing on the view is altered, which keeps the first call exactly as it is now. On each later call the view is put back to the recorded look before the new content goes in.

The recording has to follow the view, not the screen. If a screen calls setContentView again, findViewById returns a different TextView and the old look is meaningless for it. SideLook keeps a reference to its own view and start compares it with the one just found, recording afresh when they differ. Comparing titleParent would be weaker, because that field is protected and a subclass could assign it before a setter runs.

Putting the drawables back is safe with setCompoundDrawables, which needs drawables with bounds. The ones from getCompoundDrawables are already in use by the view and carry theirs, and null entries are allowed. One limit remains: an icon declared in the layout as a start or end drawable may not be resolved to left or right when the look is taken during onCreate. The bar probably uses plain left and right icons, or none, but that is worth a check in the title layout.

A side view missing from the layout still fails with a NullPointerException. It now comes from reading the view's text and no longer from attaching the listener, but it is the same exception in the same call. The comment in initLeft already states that both views must exist, so I add no check there.

With repeatable filling in place, changing only the right side becomes easy to offer. Today a screen that wants to turn its right text into another has either to fill the whole bar again or to look up tv_title_right itself and use a helper. setRightName and setRightIcon find the title and go through initRight, so they get the same clean start and the same rightClick listener. They leave the left view and the middle title alone, and like the other setters they do nothing when there is no rl_title. I give them two names and not one overloaded name, because a string resource id passed to an int overload would silently be taken for an image.

setRightIcon(0) means the layout look, the same as a 0 in setTitleImg. It does not force the view to be hidden, and rightClick stays attached, since initRight attaches it in every case. A screen that wants the right side gone passes an empty string to setRightName, which hides the view through setTitles. Later calls bring the visibility back from the recorded look, so a view hidden once does not stay hidden by accident.

There is one consequence that callers can notice. If a subclass alters a side view by hand after a setter has run and then calls a setter that fills that side, its own alteration is dropped along with the rest. That follows from the rule that each call shows only what it asks for. Alterations made before the first such setter are part of the recorded look and survive. I still want to check whether the screen that writes 编辑 into its right view fills the bar again afterwards; if so, setRightName is the better call for it.

A test should pin down both sequences above, reading getText, getCompoundDrawables and getVisibility on the side views after each call. It should also cover a single first call on a layout whose right view has its own text, where a right image of 0 must leave that text in place. Two further cases matter: a second setContentView followed by a setter, which must not bring back anything from the old bar, and setRightName after setTitleImg, which must leave the back arrow and the middle title as they were.

@@ -52,6 +52,12 @@
      * do nothing. Subclasses use it after a setter has run.
      */
     protected View titleParent;
+    /**
+     * How the side views looked before the first setter filled them. Every later call of initLeft
+     * or initRight puts its view back to this look.
+     */
+    private SideLook leftLook;
+    private SideLook rightLook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,13 @@
      * 设置返回键 title名称 右边文字名称
      */
     protected void setTitleNames(String leftName, String titleName, String rightName) {
-        // Each setter finds the title again and attaches new listeners, so it can be called more
-        // than once.
-        titleParent = findViewById(R.id.rl_title);
-        if (titleParent != null) {
-            // The click listener is attached even when an empty name hides the view.
+        // Each setter finds the title again, so it can be called more than once and after a new
+        // setContentView. A side view starts from its layout look whenever it is filled, so the
+        // names never stand beside the icons of an earlier call.
+        titleParent = findViewById(R.id.rl_title);
+        if (titleParent != null) {
+            // initLeft and initRight attach the click listener even when an empty name hides the
+            // view.
             setTitles(leftName, initLeft());
             setTitles(titleName, (TextView) titleParent.findViewById(R.id.tv_title));
             setTitles(rightName, initRight());
@@ -150,6 +158,8 @@
         if (titleParent != null) {
             setLeftImg(leftImg, initLeft());
             setTitles(titleName, (TextView) titleParent.findViewById(R.id.tv_title));
+            // With 0 the right view stays as initRight returns it, so the icon of an earlier call
+            // goes away.
             setRightImg(rightImg, initRight());
         }
     }
@@ -173,6 +183,27 @@
         titleParent = findViewById(R.id.rl_title);
         if (titleParent != null) {
             setTitles(titleName, (TextView) titleParent.findViewById(R.id.tv_title));
+        }
+    }
+
+    /**
+     * Changes only the right view, to a clickable text (empty hides it). The left view and the
+     * middle title stay as they are.
+     */
+    protected void setRightName(String rightName) {
+        titleParent = findViewById(R.id.rl_title);
+        if (titleParent != null) {
+            setTitles(rightName, initRight());
+        }
+    }
+
+    /**
+     * Changes only the right view, to a clickable icon. 0 puts it back to its layout look.
+     */
+    protected void setRightIcon(int rightImg) {
+        titleParent = findViewById(R.id.rl_title);
+        if (titleParent != null) {
+            setRightImg(rightImg, initRight());
         }
     }
 
@@ -180,6 +211,7 @@
         // The title layout must contain tv_title_left and tv_title_right, because initLeft and
         // initRight use the found views without a null check.
         TextView left = (TextView) titleParent.findViewById(R.id.tv_title_left);
+        leftLook = SideLook.start(leftLook, left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +223,7 @@
 
     private TextView initRight() {
         TextView right = (TextView) titleParent.findViewById(R.id.tv_title_right);
+        rightLook = SideLook.start(rightLook, right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +234,8 @@
     }
 
     protected void setTitles(String name, TextView textView) {
-        // Both null and "" hide the view instead of showing empty text.
+        // Both null and "" hide the view instead of showing empty text. Icons on the view are left
+        // alone, because subclasses also call this directly.
         if (name != null && !name.isEmpty()) {
             textView.setText(name);
             textView.setVisibility(View.VISIBLE);
@@ -228,7 +262,7 @@
      */
     public void setLeftImg(int leftImg, TextView textView) {
         // Example: setTitleImg(0, …, 0) still shows the back arrow on the left, while the right
-        // view stays unchanged.
+        // view shows what the layout gave it.
         if (leftImg == 0) {
             leftImg = R.drawable.back;
         }
@@ -237,7 +271,8 @@
             // setCompoundDrawables draws only drawables that have bounds, so they are set from the
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Replaces all four compound drawables of the left view with the left icon alone.
+            // Replaces all four compound drawables of the left view with the left icon alone. Text
+            // on the view is left alone, because subclasses also call this directly.
             textView.setCompoundDrawables(drawable, null, null, null); //设置左图标
             textView.setVisibility(View.VISIBLE);
         }
@@ -272,6 +307,46 @@
 
     protected void back() {
         finish();
+    }
+
+    /**
+     * The parts of a side view that the title setters change (text, icons, visibility), as they
+     * were before the first setter filled it.
+     */
+    private static class SideLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        /**
+         * Left, top, right, bottom, in the order of getCompoundDrawables.
+         */
+        private final Drawable[] icons;
+        private final int visibility;
+
+        private SideLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.icons = view.getCompoundDrawables();
+            this.visibility = view.getVisibility();
+        }
+
+        /**
+         * Returns the look to keep for the view. A view that is already known is put back to its
+         * look; a new one (first call, or a new content view) is only recorded.
+         */
+        static SideLook start(SideLook known, TextView view) {
+            if (known == null || known.view != view) {
+                return new SideLook(view);
+            }
+            known.restore();
+            return known;
+        }
+
+        private void restore() {
+            view.setText(text);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            view.setVisibility(visibility);
+        }
     }
 
     /**
